The session token generator always produces exactly 32 hex characters, although each run computes 128. Callers that need a shorter or longer token have no way to ask for one. A token length should be choosable, up to what is computed. Existing callers should keep getting 32 characters.

Today the constructor fills sixteen ints from `SecureRandom` and passes them through `scramble`. `toHex` then writes each of the sixteen ints as eight hex digits, which gives 128 characters, and returns only `sb.substring(0, 32)`. The constant 32 is the only thing that fixes the token length. The other 96 characters are produced and thrown away. A caller that wants a 64-character token, or a short one for some other use, has to construct several generators and join their results, or cut one down itself.

I plan to add a second constructor that takes the wanted number of hex characters. `toHex` will take that count in place of the hard-coded 32. The no-argument constructor will delegate with `this(32)`, so current callers see nothing different. I considered exposing a method that returns a prefix of a stored 128-character string. That would keep the unused material in every instance and would change what `token` holds. Passing the count into `toHex` keeps the single stored `token` and the unchanged `getToken`.

The valid range follows from the data. There are `len` ints and eight digits each, so the count may be from 1 up to `len * 8`, which is 128. A count of 0 or below would give an empty or invalid substring. Above 128, `substring` would throw a `StringIndexOutOfBoundsException` with an unhelpful message. I therefore check the count up front and throw an `IllegalArgumentException` that names the bounds and the bad value. The class header and the `toHex` comment both state the fixed 32 and need rewording.

Some examples. `new TokenGenerator()` still returns 32 characters drawn from the first four scrambled ints, exactly as now. `new TokenGenerator(64)` returns 64 characters from the first eight ints. `new TokenGenerator(10)` returns all eight digits of the first int plus the top two digits of the second. `new TokenGenerator(0)` and `new TokenGenerator(129)` both throw `IllegalArgumentException`. A test should pin these lengths and exceptions. It should also check that every character is in 0-9a-f and that 128 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Makes one random token, 32 lowercase hex characters, when constructed. Sixteen SecureRandom ints
+ * Makes one random token of lowercase hex characters, 32 unless another length from 1 to 128 is
+ * asked for, when constructed. Sixteen SecureRandom ints
  * are mixed by scramble and encoded by toHex, and getToken returns the same stored result every
  * time.
  */
@@ -12,8 +13,19 @@
     private String token = null;
 
     public TokenGenerator() {
+        this(32);
+    }
+
+    /**
+     * Makes a token of the given number of hex characters, from 1 up to 128.
+     */
+    public TokenGenerator(int length) {
 
         final int len = 16;
+        if (length < 1 || length > len * 8) {
+            throw new IllegalArgumentException(
+                    "token length must be between 1 and " + (len * 8) + ": " + length);
+        }
         int[] key = new int[len];
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < len; i++) {
@@ -22,7 +34,7 @@
 
         key = scramble(key);
 
-        token = toHex(key);
+        token = toHex(key, length);
     }
 
     /**
@@ -35,9 +47,10 @@
 
     /**
      * Writes each int as eight hex digits, most significant nibble first. The 16 ints give 128
-     * characters, and the first 32, taken from the first four ints, are returned.
+     * characters, and the first count of them are returned; the default 32 come from the first
+     * four ints.
      */
-    private String toHex(int[] vals) {
+    private String toHex(int[] vals, int count) {
         StringBuilder sb = new StringBuilder();
         for (int val : vals) {
             sb.append("0123456789abcdef".charAt((val >> 28) & 0xf));
@@ -49,7 +62,7 @@
             sb.append("0123456789abcdef".charAt((val >> 4) & 0xf));
             sb.append("0123456789abcdef".charAt(val & 0xf));
         }
-        return sb.substring(0, 32);
+        return sb.substring(0, count);
     }
 
     /**
